The push example prints every broadcast of the run in one block at the very end. A reader cannot tell which call sent which broadcast, and a call that sends none, such as a registration that does nothing, leaves no trace. Since this output exists only to be read, please report the broadcasts step by step: after each sending call, show what it sent, or say that it sent nothing, with the callkit message reported last. No broadcast may be lost or printed twice. A broadcast without extras should be reported as such instead of ending the run.

The run calls register, fetchToken, sendTokenRefresh and sendFcmMessage in a row, delivers a callkit message, prints the voip status, and only then loops over shadowOf(app).broadcastIntents. That list accumulates for the whole run, so the final loop mixes everything. The comment above the loop admits it: the list also holds the broadcasts from sendTokenRefresh and sendFcmMessage, not only the callkit ones. A reader has to guess the sender from the action and the extras. If register or fetchToken sends nothing, the output does not say so, and that is exactly the sort of answer this example is meant to give.

The list is in the order of sending, so what is missing is only a mark of how far the output has got. I keep a count of the broadcasts already printed in the class, and a small private function that takes the step's name, drops that many from the front of the list, advances the count and prints the rest under a heading. Calling it after each step gives the grouping. The line for a single broadcast keeps its wording and its sorted extra keys; only the heading above it is new, and the lines for the earlier steps now come before the voip status.

The obvious alternative is a wrapper that takes each step as a lambda, notes the list size before it and prints the difference after it. I prefer the running count because it cannot drop anything between two wrapped steps. Some of these calls probably hand work to another thread, and a broadcast that arrives late would then fall outside every wrapper. With the count it shows up under the next step instead. Such a broadcast is credited to the wrong step, which is a limit worth stating in the function's comment, but it is still printed if it has arrived by the final report, which is the same cut-off as today. Clearing the recorded list after each step would also work, but it changes the shadow's state just to format output, and I see no need for that.

The calls before register matter too. They look like plain queries, such as decryptPayload and buildNotifyIntent, but if one of them did send a broadcast, the first report after register would claim it. So I report once before register, under its own heading. The last report stays where the loop is now, after the voip status line, and covers everything since sendFcmMessage, including the storing of the registration id.

There is one more consequence of printing earlier. The present line uses intent.extras!!, so a broadcast with no extras throws a NullPointerException. Today that happens after all calls have been made; inside a report after register it would stop the remaining steps from running at all. I therefore print "no extras" for such an intent. An intent with an empty bundle still prints nothing after the colon, as it does now.

Take a run where register and fetchToken send nothing, sendTokenRefresh sends action t with extra token=example-token, and the callkit message sends action c with extra n=1. The present loop prints "broadcast t: token=example-token" and "broadcast c: n=1" next to each other after the voip status. The new output has "after register: no broadcasts", the same for fetchToken, then "after sendTokenRefresh: 1 broadcast(s)" followed by the t line, and at the end "after callkit message: 1 broadcast(s)" followed by the c line. If c carried no extras, the present loop would throw on it, while the new one prints "broadcast c: no extras".

The description at the top of the file says that the broadcasts are printed at the end together with the voip status, so it has to describe the per-step report instead. The note about the mixed list goes, since it is no longer true. The file asserts nothing and I leave it that way. What a reader should check in the output is that the counts in the headings add up to the full length of the recorded list, and that no broadcast appears under two headings.

@@ -1,8 +1,8 @@
 /*
  * Calls FCMPushHelper's entry points one after another on the Robolectric application and prints
  * their answers. It then hands OPCallkitPushMessageService one callkit message and prints the voip
- * status stored and every broadcast sent during the run with its extras. Nothing is asserted; the
- * output is for reading.
+ * status stored. The broadcasts sent are printed with their extras after the step that sent them.
+ * Nothing is asserted; the output is for reading.
  */
 package com.cyvoza.start
 
@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
+    // How many of the application's recorded broadcasts have been printed so far.
+    private var printedBroadcasts = 0
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,10 +45,15 @@
         println("clear reg id: ${FCMPushHelper.shouldClearRegId(app)}")
         println("decrypted: ${FCMPushHelper.decryptPayload(encryptPushPayload("""{"title":"选课提醒"}""", "local-dev-appkey"))}")
         println("notify intent: ${FCMPushHelper.buildNotifyIntent(app, JSONObject().put("id", "b1"))}")
+        printNewBroadcasts(app, "the calls above")
         FCMPushHelper.register(app)
+        printNewBroadcasts(app, "register")
         FCMPushHelper.fetchToken(app)
+        printNewBroadcasts(app, "fetchToken")
         FCMPushHelper.sendTokenRefresh(app, "example-token")
+        printNewBroadcasts(app, "sendTokenRefresh")
         FCMPushHelper.sendFcmMessage(app, "{}", "msg-1", 1, "action_fcm_message")
+        printNewBroadcasts(app, "sendFcmMessage")
 
         // Stores a platform-4 registration id first, so the upload triggered by the callkit
         // message carries oppo-regid instead of Key's empty default.
@@ -53,11 +61,22 @@
         Robolectric.buildService(OPCallkitPushMessageService::class.java).create().get()
             .onCallkitMessageReceived(CallkitDataMessage("""{"msg_id":"m1","_j_data_":"{\"call\":1}"}"""))
         println("voip status: ${Sp.get(app, Key.VoipStatus(4.toByte()))}")
-        // Sorting the extra keys gives each printed line a fixed order. This list also holds the
-        // broadcasts from the sendTokenRefresh and sendFcmMessage calls above, not only the
-        // callkit ones.
-        for (intent in shadowOf(app).broadcastIntents) {
-            println("broadcast ${intent.action}: " + intent.extras!!.keySet().sorted().joinToString { "$it=${intent.extras!!.get(it)}" })
+        printNewBroadcasts(app, "callkit message")
+    }
+
+    /**
+     * Prints the broadcasts recorded since the previous call under the name of the [step] just
+     * done. One that arrives late is printed under the next step rather than lost.
+     */
+    private fun printNewBroadcasts(app: Application, step: String) {
+        val broadcasts = shadowOf(app).broadcastIntents.drop(printedBroadcasts)
+        printedBroadcasts += broadcasts.size
+        println("after $step: " + if (broadcasts.isEmpty()) "no broadcasts" else "${broadcasts.size} broadcast(s)")
+        for (intent in broadcasts) {
+            val extras = intent.extras
+            // Sorting the extra keys gives each printed line a fixed order.
+            val text = if (extras == null) "no extras" else extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+            println("broadcast ${intent.action}: $text")
         }
     }
 }
